The education picker on the edit-profile screen gives no clue about what it is doing. When a profile holds an education code the picker does not recognise, it quietly shows "no answer" as if nothing were stored, so a bad or newer server value goes unnoticed. When the dialog layout lacks one of the expected views, the screen crashes with a bare null pointer that does not say which view is missing. The picker should report the stored code it opens with, flag unrecognised codes, and name any missing views, without changing what users see.

Each click on the education row builds a fresh dialog, inflates include_profile_education, and looks up the ok and cancel buttons, the radio group and six radio buttons by id. It then reads the stored code from a.profile.getEducation() and switches on it to check one button. Null and every unlisted value fall through to noAnswer. Only after that is EducationCheckListener attached, so the preselection does not write back into the profile. Nothing in the method records what happened.

Two spots in these lines hide information. The first is the default branch of the switch. It covers the empty string that EducationCheckListener stores for no answer, which is expected. It also covers any other string, such as a code added on the server side or a corrupted value, and that is not expected. Both look identical on screen. The comment above the switch states that any unlisted code checks noAnswer, but nothing lets anyone tell the two cases apart at runtime. The second spot is the block of findViewById calls. None of the results is checked. If the layout loses or renames an id, the method throws a NullPointerException at whichever dereference comes first. That might be secondary.setChecked, educationGroup.setOnCheckedChangeListener or ok.setOnClickListener, depending on the stored code, and the trace says nothing about which id was absent.

For logging I use android.util.Log with a private TAG named after the class. The file already depends on the Android framework, so this adds no new library. I keep the tag private so no other file can come to rely on it.

At the point of the preselection, I read the stored code once into a local, stored, and log it at debug level. I quote the value so an empty string shows as '' and stays distinct from null. The if and the switch then use the local instead of calling getEducation() twice. The getter is probably a plain field read, so reading it once does not change which button gets checked. In the default branch I add a warning only when stored is not empty, because the empty string is the legitimate no-answer value and should not raise noise on every open. The null branch gets a debug line saying nothing is stored. I extend the comment above the switch so it mentions the warning for unknown non-empty codes.

A few examples show the difference. With a stored "ma", the dialog today checks master and logs nothing. Afterwards it logs "Opening education dialog, stored code='ma'", checks master and emits no warning. With a stored "xx", today noAnswer is checked silently. Afterwards the debug line shows code='xx', then "Unknown education code 'xx', checking no_answer instead" appears as a warning, and noAnswer is still checked. With "", the debug line shows code='' and there is no warning. With null, the output is code=null followed by "No education stored, checking no_answer".

For the views, I could have returned early or dismissed the dialog when something is missing. That would change behaviour, turning a crash into a silent non-opening dialog, and the task asks only for diagnostics. So the check is purely observational. If any of the nine lookups returns null, I log one error line listing every missing id, and the method then carries on exactly as it does now. It still fails at the same place with the same exception, but the log line just before it names the culprit. Listing all missing ids at once matters, because the crash only ever points at the first dereference.

To build that message without nine separate if statements, I add a small private static helper, missing. It returns " name" for a null view and an empty string otherwise, so the error text is a plain concatenation. The names I pass match the R.id names already in the file: btn_ok, btn_cancel, education_group, no_answer, no_degree, secondary, bachelor, master and doctor. That way the log lines up with the layout resource. The helper takes a View, which the file already imports.

Nothing else moves. The dialog stays non-cancelable, the window setup is untouched, the preselection still happens before EducationCheckListener is attached, and the ok and cancel listeners are wired exactly as before. The public constructor and the public activity field keep their shapes, so EditProfileActivity's call, new EducationDialogClick(this), compiles and behaves as before. No stored format changes. The logs only read the code, they never write it.

A test should pin down the mapping, which must be unchanged: each of "se", "nd", "ba", "ma" and "do" checks its button, while "" and null check noAnswer. It should also check that a warning is emitted for a non-empty unknown code such as "xx" but not for "" or for a known code. A layout test that removes one id should see an error line naming that id, and should still see the same exception type as today.

One thing to keep in mind is that the stored code goes into logs. Education level is personal profile data, so I keep the message to the raw short code and log it at debug level for the normal path. Only unrecognised values reach warning level, since those are the ones worth noticing in production.

@@ -8,6 +8,7 @@
 package app.profile.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,10 +22,18 @@
 
 public final class EducationDialogClick implements View.OnClickListener {
 
+    private static final String TAG = "EducationDialogClick";
+
     public final EditProfileActivity activity;
 
     public EducationDialogClick(EditProfileActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns " name" when the view was not found and "" otherwise, so every missing id can be
+    // joined into a single log message.
+    private static String missing(String name, View view) {
+        return view == null ? " " + name : "";
     }
 
     @Override
@@ -51,12 +60,33 @@
         RadioButton master = (RadioButton) dialog.findViewById(R.id.master);
         RadioButton doctor = (RadioButton) dialog.findViewById(R.id.doctor);
 
+        if (ok == null || cancel == null || educationGroup == null || noAnswer == null
+                || noDegree == null || secondary == null || bachelor == null || master == null
+                || doctor == null) {
+            // Diagnostic only: nothing changes in the flow below, which still fails as before
+            // when it touches a missing view, but the log names every id the layout lacks.
+            Log.e(TAG, "include_profile_education lacks view(s):"
+                    + missing("btn_ok", ok)
+                    + missing("btn_cancel", cancel)
+                    + missing("education_group", educationGroup)
+                    + missing("no_answer", noAnswer)
+                    + missing("no_degree", noDegree)
+                    + missing("secondary", secondary)
+                    + missing("bachelor", bachelor)
+                    + missing("master", master)
+                    + missing("doctor", doctor));
+        }
+
+        final String stored = a.profile.getEducation();
+        Log.d(TAG, "Opening education dialog, stored code="
+                + (stored == null ? "null" : "'" + stored + "'"));
+
         // A null education and any code the switch does not list, including the empty string that
         // EducationCheckListener stores for no answer, both check noAnswer. For example, a stored
-        // ma checks master.
-        if (a.profile.getEducation() != null) {
+        // ma checks master. A non-empty code the switch does not list is also logged as a warning.
+        if (stored != null) {
 
-            switch (a.profile.getEducation()) {
+            switch (stored) {
 
                 case "se":
                     secondary.setChecked(true);
@@ -74,10 +104,16 @@
                     doctor.setChecked(true);
                     break;
                 default:
+                    // The empty string is the expected no-answer value; anything else is a code
+                    // this dialog does not know.
+                    if (!stored.isEmpty()) {
+                        Log.w(TAG, "Unknown education code '" + stored + "', checking no_answer instead");
+                    }
                     noAnswer.setChecked(true);
                     break;
             }
         } else {
+            Log.d(TAG, "No education stored, checking no_answer");
             noAnswer.setChecked(true);
         }
 
